Call log entries of type 5 are treated as missed calls in only one respect: their number is drawn in red, as it is for type 2. No call type icon is chosen for them, for audio or video. When the number does not belong to a subscriber, the row still offers free and video calls instead of the paid button that a missed call gets. Type 5 rows should be presented as missed calls throughout, with the same icons and call buttons as type 2. Rows of every other type must look and behave as they do today.

The bind code asks whether a row is a missed call in four separate places, and the answers do not agree. The text colour condition tests `callLogType == 2 || callLogType == 5`, so both types turn `numberText` red. The audio icon chain, the video icon chain and the subscriber check for the buttons test only for 2. A type 5 row therefore looks like a missed call in its colour and like an unknown type everywhere else.

The icon is the most obvious gap. The first chain assigns `callTypeResourceId` for types 1, 0, 2 and 3, and the second chain overrides it for video calls of types 1, 0 and 2. Type 5 matches no branch in either chain. Each bind starts from a fresh `CallLogItem`, so the field keeps whatever default that class gives it, which is probably 0 and therefore no icon. Only a group row escapes this, because the `groupId` check afterwards sets `ic_calls_group` regardless of type.

The buttons matter more to the user. When the row is not blocked, the dialer is not Express and neither paid-only rule applies, the free and video buttons are shown first. The condition `callLogType == 1 || callLogType == 2` then leads to `SubscriberStatusProvider.isSubscriber`, and a number that is not a subscriber falls back to the paid button. A type 5 row never reaches that check, so it offers free and video calls to a number that probably cannot receive them.

Take a type 5 audio call with no group, from a number that is not a subscriber, where none of the earlier button rules apply. Under the present lines the number is red, `callTypeResourceId` is never assigned, `freeCallVisibility` and `videoCallVisibility` stay `View.VISIBLE`, and `paidCallVisibility` stays `View.GONE`. Under the new lines the number is still red, the icon is `ic_calls_missed`, the subscriber check runs, and only the paid button is left. If the same call is a video call, the icon becomes `ic_calls_video_missed`.

A second example shows what has to stay the same. A type 2 video call without a group first gets `ic_calls_missed` today and is then overridden with `ic_calls_video_missed`. The new lines reach `ic_calls_video_missed` directly in the missed branch. A type 3 call gets `ic_calls_through` whether or not it is a video call, both before and after, because the video chain never had a branch for it.

The cause is that the meaning of the type numbers is repeated in each condition, so the colour check learned about type 5 and the others did not. I want a single definition of which types count as missed. A small private set in the companion object, `missedCallTypes`, holds 2 and 5, and the icon selection, the button rule and the colour check all use it. The name also says what the bare numbers do not.

The smaller alternative is to add `|| callLog.callLogType == 5` to the three conditions that lack it. That would fix the rows, but it would leave four copies of the same rule, which is exactly how they came to differ. Another option is to turn type 5 into type 2 when the item is copied. I reject that because `callLog` is also handed to the click and long-click handlers, and they should probably keep receiving the stored type.

I also merge the two icon chains into one `when` over `callLogType`, in which each branch picks its audio or video drawable. With the chains kept apart, type 5 would have to be handled in both, and a later type could again be added to only one of them. For this, `isVideoCall` has to be copied from the item before the icon is chosen rather than between the two chains. The assignment itself is unchanged and depends on nothing the first chain does.

The `when` has no `else` branch, and that is deliberate. A type outside 0, 1, 2, 3 and 5 gets no icon from the present chains, and it should keep whatever the fresh item starts with. The group check stays after the `when`, so a type 5 group call still ends with `ic_calls_group`. The comment there speaks of two chains, so it has to be reworded, and so do the comments that give the missed types as numbers.

Treating type 5 as missed is an inference from the colour rule, since nothing in these lines names the type. The red colour is strong evidence, because types 2 and 5 are the only ones that share it. Whether the stored meaning is a rejected call or some other unanswered one still has to be checked where the rows are written. In either case the row stands for a call that came in, so asking whether the caller is a subscriber before offering free calls is the right rule.

Nothing changes for the code that creates the adapter. The fragment still builds it from `pickerHelper` and a default view type, and the click listener still goes through `runIfNotRecentlyClicked`. The new set is private to the class, so no other file can come to depend on it. What a user does notice is confined to type 5 rows: an icon appears where none was chosen, and the paid button replaces free and video for numbers that are not subscribers.

A test should bind rows of type 5 and type 2 that are otherwise identical and expect the same icon, button visibilities and number colour, for audio and video, and for subscribers and non-subscribers. A type 5 row from a subscriber must keep its free and video buttons when no other rule hides them. It is also worth pinning down the icons of types 0, 1 and 3 in both forms, since the merged `when` now decides them, along with a group row of type 5 that must still show `ic_calls_group`.

@@ -2,7 +2,8 @@
  * Turns paged call-log rows into list items. getItemViewType picks an empty view for a null page
  * slot and a call-log row otherwise, and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder copies each QueryItemCallLogListAsGroup into a fresh CallLogItem and derives
- * icons, button visibilities, labels and the display name from it. It then hands that item to the
+ * icons, button visibilities, labels and the display name from it. The type icon, the buttons and
+ * the number colour share one set of missed call types. It then hands that item to the
  * binding and attaches click and long-click handlers that capture it. The adapter also owns the
  * shared click throttle and the activity those handlers read, so activity must be set before the
  * first bind.
@@ -128,29 +129,26 @@
                 callLog.date = ChatUtils.formatMessageDate(item.date.time - PreferenceDataManager.getTimeAdjustment())
                 callLog.callLogType = item.callLogType
 
-                // These 2 are actually the draw-ables of the icons
-                if (callLog.callLogType == 1) {
-                    callLog.callTypeResourceId = DrawableIds.audio_incoming_flow
-                } else if (callLog.callLogType == 0) {
-                    callLog.callTypeResourceId = DrawableIds.audio_outgoing_paid_flow
-                } else if (callLog.callLogType == 2) {
-                    callLog.callTypeResourceId = DrawableIds.ic_calls_missed
-                } else if (callLog.callLogType == 3) {
-                    callLog.callTypeResourceId = DrawableIds.ic_calls_through
-                }
                 callLog.isVideoCall = item.isVideoCall
 
-                // Video calls replace the audio icon for types 1, 0 and 2, while type 3 keeps its
-                // icon. Example: a missed video call (type 2) ends with ic_calls_video_missed.
-                if (callLog.isVideoCall && callLog.callLogType == 1) {
-                    callLog.callTypeResourceId = DrawableIds.video_incoming_flow
-                } else if (callLog.isVideoCall && callLog.callLogType == 0) {
-                    callLog.callTypeResourceId = DrawableIds.video_outgoing_flow
-                } else if (callLog.isVideoCall && callLog.callLogType == 2) {
-                    callLog.callTypeResourceId = DrawableIds.ic_calls_video_missed
-                }
-                // Checked last, so it wins over both chains above: a missed video group call still
-                // shows ic_calls_group.
+                // callTypeResourceId is the drawable of the call type icon. Incoming, outgoing and
+                // missed calls have an audio and a video icon, while type 3 has one icon for both.
+                // Example: a missed video call (type 2 or 5) gets ic_calls_video_missed. Any other
+                // type keeps the default of the new item.
+                when (callLog.callLogType) {
+                    1 -> callLog.callTypeResourceId =
+                        if (callLog.isVideoCall) DrawableIds.video_incoming_flow
+                        else DrawableIds.audio_incoming_flow
+                    0 -> callLog.callTypeResourceId =
+                        if (callLog.isVideoCall) DrawableIds.video_outgoing_flow
+                        else DrawableIds.audio_outgoing_paid_flow
+                    in missedCallTypes -> callLog.callTypeResourceId =
+                        if (callLog.isVideoCall) DrawableIds.ic_calls_video_missed
+                        else DrawableIds.ic_calls_missed
+                    3 -> callLog.callTypeResourceId = DrawableIds.ic_calls_through
+                }
+                // Checked last, so it wins over the type icon above: a missed video group call
+                // still shows ic_calls_group.
                 if (!TextUtils.isEmpty(callLog.groupId)) {
                     callLog.callTypeResourceId = DrawableIds.ic_calls_group
                 }
@@ -170,8 +168,9 @@
                 }
                 // Button rules in order: the Express dialer shows only paid, and a blocked row
                 // shows none. callType 1 or the single-button action type shows only paid.
-                // Otherwise free and video show, but an incoming or missed call (type 1 or 2) from
-                // a number that is not a subscriber falls back to paid only.
+                // Otherwise free and video show, but an incoming call (type 1) or a missed call
+                // (any of missedCallTypes) from a number that is not a subscriber falls back to
+                // paid only.
                 if (DialerSettings.dialerType == DialerType.Express) {
                     callLog.freeCallVisibility = View.GONE
                     callLog.videoCallVisibility = View.GONE
@@ -193,7 +192,7 @@
                             callLog.videoCallVisibility = View.VISIBLE
                             callLog.paidCallVisibility = View.GONE
                             val callLogType = item.callLogType
-                            if (callLogType == 1 || callLogType == 2) {
+                            if (callLogType == 1 || callLogType in missedCallTypes) {
                                 // Subscriber status is checked on processedNumber, not number.
                                 if (!SubscriberStatusProvider.isSubscriber(item.processedNumber)) {
                                     callLog.freeCallVisibility = View.GONE
@@ -289,9 +288,9 @@
                 val context: Context = activity
                 val numberText = binding.numberText
 
-                // Types 2 and 5 colour the number red and every other type uses onBackground. The
+                // Missed calls colour the number red and every other type uses onBackground. The
                 // colour is set on every bind because a recycled view keeps its last text colour.
-                if (callLogType == 2 || callLogType == 5) {
+                if (callLogType in missedCallTypes) {
                     numberText.setTextColor(context.resources.getColor(ColorIds.red))
                 } else {
                     numberText.setTextColor(context.resources.getColor(ColorIds.onBackground))
@@ -364,6 +363,13 @@
     }
 
     companion object {
+        /**
+         * The callLogType values that are presented as missed calls. The type icon, the call
+         * buttons and the number colour all read this set, so a type added here is treated the
+         * same way in each of them.
+         */
+        private val missedCallTypes = setOf(2, 5)
+
         @JvmField
         @Suppress("UNCHECKED_CAST") val pickerHelper = MultiTypeDiffCallback(3) as DiffUtil.ItemCallback<QueryItemCallLogListAsGroup>
     }
